The rounded LinearLayout can only round corners in two ways: one radius for all four corners, or four radii given one by one in clockwise order. A common layout, such as a panel fixed to the bottom of the screen or a header card, needs only some corners rounded. Callers then have to write out four numbers, with zeros in the right slots, and it is easy to get that order wrong. Provide a way to give one radius together with the set of corners it applies to, with the other corners left square.

Right now the layout exposes two corner setters, both forwarded to the RoundRectDrawer. The one-argument form applies one radius to every corner. The four-argument form takes topLeft, topRight, bottomRight and bottomLeft, forwards them in that order and then calls updateLayout. Nothing sits between these two. To round only the top of a bottom sheet, a caller has to remember the clockwise order and pass something like (16, 16, 0, 0). A bottomRight/bottomLeft mix-up stays silent and only shows once the view is drawn.

What I want is an overload that takes a radius and a bit mask of corners. Selected corners get the radius and the others get zero. Flags fit well here. Single corners and sides combine with a bitwise or, and this matches how the platform itself chooses edges and gravity. So I plan four single-corner constants in powers of two, in the same clockwise order the drawer uses (top-left 1, top-right 2, bottom-right 4, bottom-left 8). On top of those come side combinations for top, bottom, left and right, plus CORNER_ALL. These names are the API callers use, so they are public on the class.

Another option is a set of per-side setters, such as one for the top corners and one for the bottom corners. That would mean four or more new methods, and it still would not cover a single corner or a diagonal pair. A mask covers every case with one method. I also thought about keeping the corners that are not selected as they are, so that each call only changes the selected ones. The layout does not know the current radii, though: they may come from XML attributes read inside the drawer, and none of the drawer calls this class makes read the radii back. Keeping them would mean tracking state that may not match the drawer's, so the new overload sets all four corners and documents that the rest become square.

The new method forwards to the existing four-argument setCornerRadius on this, not straight to the delegate. The four values then go through the same path as today: forwarding in clockwise order and the updateLayout call that follows. A subclass that overrides the four-argument form also sees the new calls. The arguments are just a conditional per corner: (corners & flag) != 0 ? radius : 0f.

Edge cases. A mask of zero turns all four corners square, which is the same as calling the four-argument setter with zeros. Bits above the lowest four are not tested, so they are ignored. That means a caller passing CORNER_ALL | 16 gets the same result as CORNER_ALL. The radius value itself is passed through unchecked, exactly as the existing setters pass theirs, so a negative radius acts just as it does today. Whether the drawer invalidates the view after a radius change is probably handled inside the drawer, since it is given the view at construction. The new method goes through the same call, so it is no worse off than today. There is no clash with the one-argument overload, and no two-argument form exists yet, so no existing call can bind to the new one by accident.

To take an example: with a radius of 16 and CORNER_TOP, which is 1 | 2 = 3, the new call forwards (16, 16, 0, 0). Today a caller gets that only by typing those four values. With CORNER_LEFT, which is 1 | 8 = 9, it forwards (16, 0, 0, 16), so top-left and bottom-left are rounded. With CORNER_ALL, 15, it gives four 16s. That matches the one-argument setter's visible result, but it goes through the four-argument path and so also runs updateLayout.

Other things to keep in step: the header comment at the top lists what the setters do, so it should mention the selective form. The Chinese class Javadoc gets one line pointing to the new overload, written in the same language. The constructors, layout and drawing code stay the same.

A test should pin down the mapping from mask to radii. Each single-corner flag should set exactly one of the four forwarded values, in the right position. The side combinations should set the two expected positions. Zero should give four zeros, and higher bits should be ignored. Because the order matters so much here, a test that records the forwarded arguments, such as a subclass overriding the four-argument setter, is the most useful check.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws with rounded corners by using a RoundRectDrawer. Every constructor
  * chains to the four-argument one, which builds the drawer from attrs. Layout passes the new size
  * to the drawer. Drawing calls the drawer around the children and before the layout's own content.
- * Corner-radius setters are forwarded to that drawer.
+ * Corner-radius setters are forwarded to that drawer; a further setter takes one radius plus a
+ * set of corner flags, rounds only those corners and leaves the others square.
  */
 package plib.core.common.widget.round;
 
@@ -18,8 +19,29 @@
 
 /**
  * 基于 {@link RoundRectDrawer} 的可以画圆角的线性布局
+ * <p>
+ * 可以通过 {@link #setCornerRadius(float, int)} 只给部分角设置圆角，其余的角为直角。
  */
 public class RoundLinearLayout extends LinearLayout implements AdLock {
+
+    /** Top-left corner flag for {@link #setCornerRadius(float, int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Top-right corner flag for {@link #setCornerRadius(float, int)}. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Bottom-right corner flag for {@link #setCornerRadius(float, int)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Bottom-left corner flag for {@link #setCornerRadius(float, int)}. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Both top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** Both left corners. */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /** Both right corners. */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** All four corners. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private RoundRectDrawer delegate;
 
@@ -87,6 +109,20 @@
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         updateLayout(true, true, 664130421);
     }
+
+    /**
+     * Rounds only the corners selected in {@code corners} with {@code radius}; every corner that
+     * is not selected becomes square. Combine the {@code CORNER_*} flags with a bitwise or. Bits
+     * other than the four corner flags are ignored.
+     */
+    public void setCornerRadius(float radius, int corners) {
+        // Forwarded through the four-radius setter so the clockwise order stays in one place.
+        setCornerRadius(
+                (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f,
+                (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f);
+    }
     public static float getAlphaFactor(double label, String input) {
         return 0.112246454F;
     }
